The checkout result test only remembers the last thing the pay callback was told. If handling one result triggered both a failure and a success, or reported the same outcome twice, the test would still pass as long as the final call looked right. It also never tries an unpaid result that carries order data, although the test's own comment says only a paid status may report an order. Please make these tests account for every callback call a result causes, in order, and cover that unpaid case. The checks made today must remain.

The result test keeps what it observes in a one-element String array. The callback's onSuccess writes the order id into that slot and onFailure writes the word "failed" into the same slot. After each call to PayManager.handlePayResult the test compares the slot with the expected value. So the test sees the last write, not the calls that took place, and that is the cause of the weakness.

For a checkout hand-off the difference matters. The caller of this callback probably shows an outcome or refreshes an order when it fires, so being told twice, or being told two contradictory things, is a fault in its own right. With a single slot, any earlier call is silently replaced by a later one. Nothing in the present assertions can tell one onSuccess from an onFailure followed by an onSuccess.

Take the paid intent, with pay_status 2 and an id of "o-9" in pay_order_data. Suppose the handler were changed so that it calls onFailure and then falls through to onSuccess. Under the present lines the slot goes from "failed" to "failed" to "o-9", and the comparison with "o-9" passes. If the calls are kept as a sequence instead, the unpaid result contributes one "onFailure", and the faulty paid result contributes "onFailure" and "onSuccess o-9". That is three entries where two are expected, so the comparison fails and the message shows the extra call.

The slot has a smaller flaw as well: it mixes two kinds of value. An order id and the failure marker are both plain strings in the same place, so a success whose id happened to be "failed" would look just like a failure. Recording the method name with the id attached removes that ambiguity: the success reads "onSuccess failed" and the failure reads "onFailure". The entries also explain themselves when an assertion breaks.

I considered keeping the slot and putting a counter beside it, one per method. That would catch a double call, but it would lose the order and need several assertions per result, and it would be easy to forget one of them. Comparing a whole list with assertEquals covers the number of calls, which method was called, the id and the order in a single statement. A mocking library could do the same, but nothing in these lines uses one, and two small overrides do not justify bringing it in.

The recorder should be a small private helper that takes the list and returns an IPayCallback, because a second test needs the same behaviour. I keep the anonymous class form the test already uses, with the same two overridden methods, so nothing new is assumed about the callback type. The list is captured as an effectively final parameter, just as the array is captured as a local today. The lists and expected values need only the standard java.util collections.

The other gap is in the inputs. The unpaid intent carries nothing but its status, so a handler that looked only at whether order data is present would pass both existing checks. It would send the bare status 1 intent to onFailure and the status 2 intent to onSuccess, and both would be right by accident. An intent with pay_status 1 and the same JSON with id "o-9" separates the two rules. The comment in the test already states that only status 2 with JSON reaches onSuccess, so the expected outcome is a single "onFailure". A handler that keys on the data would record "onSuccess o-9" and fail.

I leave a few inputs alone. A paid status without order data, a cancelled result code and a foreign request code are all reasonable questions, but these lines do not say whether the handler should report a failure or stay silent for them. Pinning a guess would turn the test into a specification nobody has settled. Whether the handler really makes exactly one call per result still has to be confirmed by running the tests. I expect it does, and if it does not, that is precisely what they should expose.

The existing test keeps its name, its two intents and its explanatory comment, and its assertions only become stricter. I let the list accumulate across both results, so the second assertion expects "onFailure" followed by "onSuccess o-9". The description at the top of the file speaks of a second test that feeds two result intents and watches which method fires. That stops being accurate, so it has to say that the remaining tests check every callback call, in order. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the checkout hand-off. The first builds an activity, writes login state
  * into CangBaoGeConfig and calls DefaultCangBaoGeClickImpl.pay. It then reads back the activity
- * start that Robolectric recorded, and the PayParams carried in it. The second feeds
- * PayManager.handlePayResult two result intents and watches which IPayCallback method fires.
+ * start that Robolectric recorded, and the PayParams carried in it. The others feed
+ * PayManager.handlePayResult result intents and check every IPayCallback call they cause,
+ * in order.
  */
 package com.velviria.cangbaoge;
 
@@ -27,8 +28,29 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
+
+    // Writes every call the callback receives into calls, in order, so that an extra or
+    // contradictory call stays in the list and is not overwritten by a later one.
+    private static IPayCallback recordInto(List<String> calls) {
+        return new IPayCallback() {
+            @Override
+            public void onSuccess(String orderId) {
+                calls.add("onSuccess " + orderId);
+            }
+
+            @Override
+            public void onFailure() {
+                calls.add("onFailure");
+            }
+        };
+    }
 
     @Test
     public void vipUserPaysTheVipPriceAtTheCheckout() {
@@ -57,25 +79,25 @@
 
     @Test
     public void onlyAPaidResultReportsTheOrder() {
-        String[] result = new String[1];
-        IPayCallback callback = new IPayCallback() {
-            @Override
-            public void onSuccess(String orderId) {
-                result[0] = orderId;
-            }
-
-            @Override
-            public void onFailure() {
-                result[0] = "failed";
-            }
-        };
+        List<String> calls = new ArrayList<>();
+        IPayCallback callback = recordInto(calls);
         // A pay_status of 1 still reaches onFailure even with RESULT_OK. Only status 2 with JSON
         // in pay_order_data reaches onSuccess, and the id field of that JSON, "o-9" here, is what
         // gets passed on.
         PayManager.handlePayResult(2345, Activity.RESULT_OK, new Intent().putExtra("pay_status", 1), callback);
-        assertEquals("failed", result[0]);
+        assertEquals(Collections.singletonList("onFailure"), calls);
         PayManager.handlePayResult(2345, Activity.RESULT_OK,
                 new Intent().putExtra("pay_status", 2).putExtra("pay_order_data", "{\"id\":\"o-9\"}"), callback);
-        assertEquals("o-9", result[0]);
+        assertEquals(Arrays.asList("onFailure", "onSuccess o-9"), calls);
+    }
+
+    @Test
+    public void anUnpaidResultWithOrderDataReportsNoOrder() {
+        List<String> calls = new ArrayList<>();
+        // The status decides, not the presence of order data: the id must not be passed on.
+        PayManager.handlePayResult(2345, Activity.RESULT_OK,
+                new Intent().putExtra("pay_status", 1).putExtra("pay_order_data", "{\"id\":\"o-9\"}"),
+                recordInto(calls));
+        assertEquals(Collections.singletonList("onFailure"), calls);
     }
 }
